When a user arrives from the marketplace, the authentication screen repeats its routing every time the activity is recreated, for example on rotation or after process death. A login launch gets another login destination on top of the one already there. A sign-up launch is thrown back to the first sign-up step, whatever screen the user had reached. Marketplace routing should move the user only once, at first launch. After recreation users should find the back stack they left, and a sign-up launch should still treat sign-up as the graph's start. First launches must behave as today.

The marketplace routing runs directly in onCreate, and its only inputs are the intent extras. It never looks at savedInstanceState. Android delivers the same intent again when it recreates an activity, so isFrom is still "Marketplace" after a rotation, a locale change or a restore after process death. The routing therefore runs again on a NavHostFragment that has already restored its back stack. That is the cause of both symptoms, because the extras describe how the screen was opened and not where the user is now.

Take a launch with isFrom "Marketplace" and marketPlaceNav "login". On first launch the stack becomes the default start with login above it. After one rotation the present code calls navigate with loginFragment again, and since no NavOptions are passed, a second login entry lands above the first. Each further rotation adds one more, and the user has to press back through all of them. With the new code the first launch gives the same stack, and a rotation leaves it at default start plus login.

The other branch does more damage. With marketPlaceNav set to "signup", or to anything else that is not "login", the present code inflates nav_auth, sets signUpFragment as its start and calls setGraph. That call replaces the back stack, which is right for a first launch. After a recreation it discards whatever the user had reached: someone two destinations past sign-up rotates the device and is back at the sign-up root. In the new code setGraph runs only when isFirstLaunch is true, so that user stays where they were.

Skipping all routing whenever savedInstanceState is non-null is the obvious short fix, and for login it is sufficient. For sign-up it leaves a gap. The changed start destination exists only on the graph object that was inflated in the first instance. The restored host most likely inflates its graph afresh from the layout, so the default start would return. Navigation consults the start destination in navigateUp, so an up action from a lone sign-up entry could then relaunch towards the default start. For that reason the recreated sign-up case calls setStartDestination on the live graph and does not call setGraph, which restores the start and leaves the entries alone.

I move the routing into its own function, routeFromMarketplace, which takes isFirstLaunch, and onCreate derives that value from savedInstanceState == null. The alternative is to clear the extras from the intent once they are used, but the recreated sign-up case still has to know that the launch came from the marketplace. An extra flag in onSaveInstanceState would only repeat what the presence of saved state already says. Both branches look up the same NavHostFragment, so the lookup now happens once above them, with the same nullable cast and safe calls as before.

Reading navController.graph throws if no graph has been set. I rely on the layout declaring one, which is probably so, because a launch without the marketplace value has no other visible source for its graph in onCreate; the layout should be checked for this. Launches whose isFrom is anything else still skip the whole block. ProfileFragment builds a plain Intent for AuthActivity and ChangePasswordActivity refers to the class too, and neither needs to change, since the extras keep their names and meaning.

Tests should use ActivityScenario with recreate(). For a login launch, popping once after recreation must reach the default start and not another login entry. For a sign-up launch, navigating onward and recreating must keep the current destination, and graph.startDestinationId must still equal signUpFragment. A first launch of each kind should also be pinned, including that login still receives the intent extras, so that the new condition cannot suppress the original routing.

@@ -3,7 +3,9 @@
  * the user came from the marketplace. A "login" request pushes the login destination on top of the
  * default start and passes the same extras along. Any other marketplace value rebuilds the graph
  * so that sign-up becomes its start. Without the marketplace flag the graph keeps its default
- * start, and the locale is applied to the base context before any resources load.
+ * start, and the locale is applied to the base context before any resources load. The user is moved
+ * only on a first launch. When the activity is recreated, the restored back stack stays as the user
+ * left it, and a sign-up launch only gets its start destination set on the graph again.
  */
 package com.cytenex.calfsaas.ui.auth
 
@@ -30,6 +32,12 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_auth)
 
+        // The launch intent survives recreation, so its extras alone cannot tell a first launch
+        // from a rotation or a restore after process death. The saved state can.
+        routeFromMarketplace(isFirstLaunch = savedInstanceState == null)
+    }
+
+    private fun routeFromMarketplace(isFirstLaunch: Boolean) {
         val extras = intent.extras
         var isFrom = ""
         var marketPlaceNav = ""
@@ -41,22 +49,28 @@
         }
 
         if (isFrom == "Marketplace") {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(IdResources.fragment) as NavHostFragment?
+            val navController = navHostFragment?.navController
+
             if (marketPlaceNav == "login") {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(IdResources.fragment) as NavHostFragment?
-                val navController = navHostFragment?.navController
-                navController?.navigate(IdResources.loginFragment, intent.extras)
-            } else {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(IdResources.fragment) as NavHostFragment?
-                val navInflater = navHostFragment?.navController?.navInflater
-                val nav_auth = navInflater?.inflate(NavGraphResources.nav_auth)
+                // After recreation the restored back stack already reflects this navigation, and
+                // repeating it would stack a second login destination.
+                if (isFirstLaunch) {
+                    navController?.navigate(IdResources.loginFragment, intent.extras)
+                }
+            } else if (isFirstLaunch) {
+                val nav_auth = navController?.navInflater?.inflate(NavGraphResources.nav_auth)
 
                 // Changing the start destination and then calling setGraph replaces the back
                 // stack, so sign-up becomes the root and is not stacked above the default start.
                 nav_auth?.setStartDestination(IdResources.signUpFragment)
 
-                nav_auth?.let { navHostFragment?.navController?.setGraph(it, null) }
+                nav_auth?.let { navController?.setGraph(it, null) }
+            } else {
+                // The restored graph has its default start again. Only the start is set here,
+                // because setGraph would discard the restored back stack.
+                navController?.graph?.setStartDestination(IdResources.signUpFragment)
             }
         }
     }
